Loading a bot from a directory always restricts the loader to the "zs" extension, so scripts kept under another extension cannot be picked up without renaming them. Builder users should be able to choose which extensions a directory load accepts, with "zs" remaining the default.

Today build tries the sources in a fixed order: code, then file, then directory. The directory branch calls loadDirectory with a literal new String[] { "zs" }, and the comment above it says so. Many other bot settings, such as punctuation, session and subroutine, can be set through the builder. The extension list is one of the hard-wired choices, alongside strict, utf8 and depth, so a project that keeps its scripts under a second suffix has no way to load them in one directory call.

I want to store the extension list in a field that defaults to { "zs" }. build will pass that field to loadDirectory, and a chained setter will replace it. Keeping the default identical means every current caller gets exactly what it gets today. That includes the tests that call setBotDirectory and then build. I am not turning setBotDirectory into a two-argument method. It returns void today and callers use it as it is, so changing it would break them. A separate setter also fits the way punctuations is handled: a field with a default, a setter, and a read in build.

The setter takes varargs and stores a clone, and the getter also returns a clone. That way a caller who changes its own array after the call cannot change what build passes. Passing null to the setter fails right away on the clone, which is better than failing later inside build. An empty array is stored as given. What loadDirectory then does with it is up to ZiaScript, and it probably loads nothing. The build comment needs updating because it currently claims only zs is passed.

Take a directory holding greet.zs and extra.rive. Under the current lines loadDirectory receives { "zs" }, so probably only greet.zs is read. With setBotExtensions("zs", "rive") the call receives { "zs", "rive" }, and both files should load. Without the setter the call still receives { "zs" }. A test should check both cases. It should also check that modifying the array passed to the setter afterwards does not affect what build uses.

@@ -26,6 +26,10 @@
 	private String botCode;
 	private String botFile;
 	private String botDirectory;
+	/**
+	 * File extensions accepted when loading from botDirectory; defaults to zs only.
+	 */
+	private String[] botExtensions = new String[] { "zs" };
 	/**
 	 * Empty by default and passed unchanged to unicodePunctuation in build.
 	 */
@@ -77,13 +81,13 @@
 		setZS(new ZiaScript(botConfig));
 		// Sources are tried in the order code, file, directory, so a set code string wins over a
 		// file or directory; with none set build throws ZiaScriptException. Directory loading
-		// passes only the zs extension.
+		// passes the configured extensions, which are zs only unless setBotExtensions was called.
 		if (null != getBotCode()) {
 			getZS().stream(getBotCode());
 		} else if (null != getBotFile()) {
 			getZS().loadFile(getBotFile());
 		} else if (null != getBotDirectory()) {
-			getZS().loadDirectory(getBotDirectory(), new String[] { "zs" });
+			getZS().loadDirectory(getBotDirectory(), botExtensions.clone());
 		} else {
 			throw new ZiaScriptException();
 		}
@@ -124,6 +128,15 @@
 		this.botDirectory = botDirectory;
 	}
 
+	public String[] getBotExtensions() {
+		return botExtensions.clone();
+	}
+
+	public BotBuilder setBotExtensions(String... botExtensions) {
+		this.botExtensions = botExtensions.clone();
+		return this;
+	}
+
 	public BotBuilder setBotCode(String botCode) {
 		this.botCode = botCode;
 		return this;
